Simplify how the cart screen mapper builds its bonus block and orders the available items. Today the rule for whether bonuses can be used is written out twice, once for the amount and once for the enabled flag. The two copies must agree, or the screen could show a disabled switch with a non-zero amount. The amount also has a null fallback inside a branch that already excludes null, and a simple sort by addition date needs its own comparator class. State each rule once, and leave the resulting cart model exactly as it is.

The condition `bonusesInfo.isBonusAvailable && bonusesInfo.potentialBonuses != null` appears twice in `map`. The first copy decides whether `potentialBonuses` takes the domain amount or 0. The second copy is the value of `isEnabled` inside the `UiCartBonusesInfo` constructor call. A comment above the `return` explains that both use the same condition, so that a disabled switch always comes with a zero amount. That guarantee matters to the screen, yet only the comment and the care of the next person protect it. If someone tightens one copy and forgets the other, the code still compiles and the two fields disagree.

The amount is also more roundabout than it needs to be. The `if` already requires a non-null `potentialBonuses`, and its body then calls `orDefault(0, bonusesInfo.potentialBonuses)`, while the `else` branch yields 0 as well. So there are two fallbacks to 0, and the inner one has nothing to do. `orDefault` is defined elsewhere, and I read it as returning the second argument unless that is null, which is probably right given its name and the comment above the `if`.

I want one nullable value that answers both questions. Taking `bonusesInfo.potentialBonuses.takeIf { bonusesInfo.isBonusAvailable }` gives the amount when bonuses are available and null in every other case, including the case where the domain amount is itself null. The enabled flag is then `usableBonuses != null`, and the displayed amount is `usableBonuses ?: 0`. Both fields come from the same local, so a disabled switch cannot carry a non-zero amount, whatever later happens to the rule. With the elvis operator doing the fallback, the `orDefault` import has no remaining use and goes too.

A smaller step would be to store the condition in a Boolean and use it in both places. That removes the repeated expression, but it still needs the `if`, the `else` and a second null fallback, because the Boolean does not carry the amount. The nullable local holds the decision and the amount together, so I prefer it.

I also move the whole bonus block into a private `mapBonusesInfo`. At present the amount is computed before the `return` and the rest of the block is built in the middle of the `UiCartFull` arguments, so a reader has to join the two halves. The function takes the `CartFull2` and reads `domain.bonusesInfo` itself, which avoids a new import for the type of that property. The call stands where the inline constructor stood, so the two `getString` calls still happen after the available items are mapped and sorted. The comment about the shared condition moves to the function and describes the rule there.

Concrete values show that the results hold. With `isBonusAvailable` true and `potentialBonuses` 150, the present lines give 150 and an enabled switch; in the new lines `usableBonuses` is 150, which gives the same pair. With `isBonusAvailable` false and 150, the present condition is false, so the amount is 0 and the switch is disabled; the new local is null, which gives 0 and disabled again. The case to watch is an available bonus of exactly 0. The present condition tests for null and not for a positive number, so the switch is enabled with amount 0, and the new null check keeps that.

The other awkward part is `CartItemComparator`, a private nested class whose only statement is `compareValues(o1.wareAdditionDate, o2.wareAdditionDate)`. The standard library's `compareBy` with a single selector compares the selected keys by the same `compareValues` rules, so a null date still sorts before any non-null one. I keep `sortedWith`, which is stable, so items with equal dates stay in the order the mapper produced. For items dated d2 then d1, with d1 earlier, both versions return d1, d2; for d1 then null, both return the null-dated item first. `sortedBy` would read slightly shorter, but `compareBy` accepts the same loose `Comparable<*>` key as `compareValues`, so it asks nothing new of the type of `wareAdditionDate`. The notes on null and equal dates remain useful, so they move next to the sort, and the `UiCartItemFull` import goes with the class.

Nothing changes for the users of the mapper. `CartScreenUseCase` holds a `CartUiMapper`, and the class name, its constructor and the signature of `map` all stay as they are. The comparator class is private, so no other file can refer to it, and the new function is private as well.

Tests should pin down the pair of amount and `isEnabled` for four inputs: available with 150, unavailable with 150, available with null and available with 0. They should also check that `isChecked` follows `bonusApplied` even when the switch is disabled, because neither version ties those two together. For the sort, one list with a null date, two equal dates and one date out of order covers the ascending order, the placement of nulls and the stability.

@@ -9,7 +9,6 @@
 
 import app.cart.ui.UiCartBonusesInfo
 import app.cart.ui.UiCartFull
-import app.cart.ui.UiCartItemFull
 import app.ordering.mapper.CartBannerDomainMapper as CartBankProductsUiMapper
 import app.ordering.mapper.CartBannerUiMapper
 import app.ordering.mapper.CartItemMiddleMapper
@@ -17,7 +16,6 @@
 import kz.belmevo.android.app.R
 import phone.mapping.Mapper
 import ru.belmevo.commoncore.data.repository.ResourcesRepository
-import utils.orDefault
 
 class CartUiMapper(
     private val resourcesRepository: ResourcesRepository,
@@ -36,37 +34,22 @@
         val bannersUi = domain.banners.map { cartBannerUiMapper.map(it) }
         val totalsUi = domain.totals
         val bankProductsUi = cartBankProductsUiMapper.map(domain.bankProducts)
-        val bonusesInfo = domain.bonusesInfo
-        // Falls back to 0 when bonuses are unavailable or the amount is null.
-        val potentialBonuses = if (bonusesInfo.isBonusAvailable && bonusesInfo.potentialBonuses != null) {
-            // Example: bonuses available with 150 potential bonuses yields 150, while unavailable
-            // with 150 yields 0 and a disabled switch.
-            orDefault(0, bonusesInfo.potentialBonuses)
-        } else {
-            0
-        }
 
-        // isEnabled uses the same condition as potentialBonuses, so a disabled switch always comes
-        // with a zero amount. hasDisplayedItems is false only when the available, deleted and
-        // sold-out lists are all empty.
+        // Available items are ordered by wareAdditionDate ascending, where a null date sorts before
+        // any non-null one and items with equal dates keep the order the mapper produced.
+        // hasDisplayedItems is false only when the available, deleted and sold-out lists are all
+        // empty.
         return UiCartFull(
             availableItems = domain.availableItems
                 .map { cart2ItemFullMapper.map(it) }
-                .sortedWith(CartItemComparator()),
+                .sortedWith(compareBy { it.wareAdditionDate }),
             deletedItems = deletedLinesUi,
             soldOutLines = soldOutLinesUi,
             promoCodes = promoCodesUi,
             banners = bannersUi,
             bankProducts = bankProductsUi,
             totals = totalsUi,
-            bonusesInfo = UiCartBonusesInfo(
-                bonusInfoDocumentId = bonusesInfo.bonusInfoDocumentId,
-                potentialBonuses = potentialBonuses,
-                text = resourcesRepository.getString(R.string.apply_bonuses_text),
-                description = resourcesRepository.getString(R.string.apply_bonuses_description),
-                isEnabled = bonusesInfo.isBonusAvailable && bonusesInfo.potentialBonuses != null,
-                isChecked = bonusesInfo.bonusApplied
-            ),
+            bonusesInfo = mapBonusesInfo(domain),
             dailyOfferExpiresIn = domain.dailyOfferExpiresIn,
             timeGetModelFromApi = domain.timeGetModelFromApi,
             hasDisplayedItems = domain.availableItems.isNotEmpty()
@@ -76,14 +59,21 @@
     }
 
     /**
-     * Orders items by wareAdditionDate ascending through compareValues, where a null date sorts
-     * before any non-null one. sortedWith is stable, so items with equal dates keep the order the
-     * mapper produced, and dates d2 then d1 come out as d1, d2.
+     * Builds the bonus block. The amount is usable only when bonuses are available and the amount
+     * is not null, otherwise it falls back to 0 and the switch is disabled. For example, 150
+     * potential bonuses yield 150 when available, and 0 with a disabled switch when unavailable.
      */
-    private class CartItemComparator : Comparator<UiCartItemFull> {
+    private fun mapBonusesInfo(domain: CartFull2): UiCartBonusesInfo {
+        val bonusesInfo = domain.bonusesInfo
+        val usableBonuses = bonusesInfo.potentialBonuses.takeIf { bonusesInfo.isBonusAvailable }
 
-        override fun compare(o1: UiCartItemFull, o2: UiCartItemFull): Int {
-            return compareValues(o1.wareAdditionDate, o2.wareAdditionDate)
-        }
+        return UiCartBonusesInfo(
+            bonusInfoDocumentId = bonusesInfo.bonusInfoDocumentId,
+            potentialBonuses = usableBonuses ?: 0,
+            text = resourcesRepository.getString(R.string.apply_bonuses_text),
+            description = resourcesRepository.getString(R.string.apply_bonuses_description),
+            isEnabled = usableBonuses != null,
+            isChecked = bonusesInfo.bonusApplied
+        )
     }
 }
